Loading of the certification controllers is meant to be isolated: one that cannot be loaded is logged and skipped, and the others still load. That does not hold for every failure. If a controller's class is present but its platform SDK is missing, or its static setup fails, the failure escapes while the proxy is being built and the remaining controllers never load. A controller whose getInstance gives back null is kept as if it were usable. Both cases should be treated like any other load failure: logged with the existing message and skipped, leaving the rest working.

The constructor promises isolation. Its comment says each backend has its own try block so that a failure to load one does not stop the rest from loading. The shape supports that, with four separate blocks, each guarded by its own StartupConfig flag. The weak point is what the blocks catch: every one of them ends in catch (Exception e), and not everything that goes wrong when loading a class by name is an Exception.

Class.forName with a single argument both links and initialises the class. If the class itself is absent, it throws ClassNotFoundException, which is an Exception and is handled. If the class is there but something it needs is absent, the result is a NoClassDefFoundError. If its static initialiser throws a runtime exception, the result is an ExceptionInInitializerError, and if that initialiser loads a native library that is not packaged, an UnsatisfiedLinkError comes through. All three descend from LinkageError, which is an Error, so they go straight past the present catch.

That is probably the more realistic failure for this kind of code. A controller is a thin class written against a vendor SDK, and a build that enables the flag and keeps the controller but leaves out the SDK is easy to produce. The reflection is there so that a missing backend is survivable, yet it only survives the case where the controller class is missing too.

The effect is larger than one lost backend. The error leaves the constructor, so the proxy is never finished and getInstance throws to whoever asked for it. Its comment says the first call builds the proxy and loads all the backends, so that caller could be anything that touches certification first. At least one controller reports its result by calling getInstance and then onCertifyResult, so a broken sibling could take down a path that has nothing to do with it.

The second gap is quieter. After the reflective call, the returned object is cast to ICertifyManager and added to the list. The comment lists an object that is not an ICertifyManager as a failure, and the cast does catch that with a ClassCastException. A null, however, passes any cast. A getInstance that returns null therefore puts a null entry in the list, nothing is logged, and the trouble probably surfaces later as a NullPointerException wherever the list is walked, far from its cause.

Take an example with the third and fourth flags on, where the third controller's static initialiser refers to an SDK class that is not packaged. Under the present lines, Class.forName throws NoClassDefFoundError, the third block does not catch it, the fourth block never runs, and construction fails. Under the new lines the third block catches it, prints the stack trace, logs the same message it already logs for a missing class, and the fourth controller is loaded and added.

For the other case, suppose the second controller's getInstance returns null. At present the cast succeeds and lists.add stores null, so with only that flag on the list has size one and holds nothing usable. With the new lines an IllegalStateException naming the class is thrown before the add, the second block logs its usual message, and the list stays empty. The trace then says which class returned null, which the bare log line would not.

For the catch I choose Exception | LinkageError rather than Throwable. Throwable would also swallow an OutOfMemoryError raised directly while loading, and reporting that as a missing backend would be misleading. LinkageError is exactly the family that means this class could not be linked or initialised. Errors thrown inside getInstance itself need nothing extra, because Method.invoke wraps them in InvocationTargetException, which is already an Exception. The file uses the diamond operator on its list, so the language level already allows a multi-catch.

The null check belongs to all four backends, and the lines around it are the same four times over: look up getInstance, invoke it, cast, add. Copying the check into each block would invite one of them to drift, so I put the shared steps in a private addController and let it throw to the caller's catch. The flag check, the try and the log text stay in each block, so a failure in one remains separate from the next and the messages read as they do today.

I deliberately keep Class.forName and its literal name in each block, and hand addController a Class rather than a string. Code shrinkers commonly recognise a constant passed directly to Class.forName and treat that class as reachable. Passing the name through a parameter could hide it, and a release build might then lose a controller for a reason that has nothing to do with this problem. Whether explicit keep rules also cover these classes still has to be checked, but with the literal left where it is the question does not become more pressing.

Order matters in addController: the add is the last statement, after the null check and with the cast evaluated as its argument. Any failure therefore leaves the list as it was, and the sequence of loaded controllers follows the order of the blocks as before. When every enabled controller loads properly, the outcome is the same list with the same instances. The constructor comment has to widen as well, since its account of what a failure can be omits both null and the linkage errors.

A test should pin down three things, probably with stand-in controller classes under the expected names. A controller whose static initialiser throws must not stop a later one from loading, and getInstance on the proxy must return normally. A controller whose getInstance returns null must leave no entry behind. And a healthy set must still load in block order. The first is the one that fails most visibly today, so I would write it first.

@@ -36,65 +36,61 @@
     private ICertifyManagerProxy() {
         Log.d(TAG, "ctor");
         // Each backend has its own try block, so a failure to load one does not stop the rest from
-        // loading. A failure can be a missing class, no getInstance, or an object that is not an
-        // ICertifyManager.
+        // loading. A failure can be a missing class, no getInstance, or an object that is null or
+        // not an ICertifyManager. It can also be a LinkageError, which is not an Exception: a
+        // controller whose platform SDK is absent, or whose static initialiser fails, throws one
+        // straight out of Class.forName.
         try {
             if (StartupConfig.isSDKHuaweiEnabled()) {
                 // 添加huawei实名认证
-                Class<?> mHuaweiManager = null;
-                Method mHuaweiInstanceMethod = null;
-                mHuaweiManager = Class.forName("com.misarel.happyfish.certify.HuaweiCertifyController");
-                mHuaweiInstanceMethod = mHuaweiManager.getDeclaredMethod("getInstance");
-                // The receiver is null because getInstance is static.
-                Object mHuawei = mHuaweiInstanceMethod.invoke(null);
-                lists.add((ICertifyManager) mHuawei);
+                addController(Class.forName("com.misarel.happyfish.certify.HuaweiCertifyController"));
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             Log.e(TAG, " don't have huawei certify!");
         }
         try {
             if (StartupConfig.isSDKOppoEnabled()) {
                 // 添加oppo 实名认证
-                Class<?> mOppoManager  = null;
-                Method mOppoInstanceMethod  = null;
-                mOppoManager = Class.forName("com.misarel.happyfish.certify.OppoCertifyController");
-                mOppoInstanceMethod = mOppoManager.getDeclaredMethod("getInstance");
-                Object mOppo = mOppoInstanceMethod.invoke(null);
-                lists.add((ICertifyManager) mOppo);
+                addController(Class.forName("com.misarel.happyfish.certify.OppoCertifyController"));
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             Log.e(TAG, " don't have oppo certify!");
         }
         try {
             if (StartupConfig.isSDKBBKEnabled()) {
                 // 添加Vivo 实名认证
-                Class<?> mVivoManager = null;
-                Method mVivoInstanceMethod = null;
-                mVivoManager = Class.forName("com.misarel.happyfish.certify.VivoCertifyController");
-                mVivoInstanceMethod = mVivoManager.getDeclaredMethod("getInstance");
-                Object mVivo = mVivoInstanceMethod.invoke(null);
-                lists.add((ICertifyManager) mVivo);
+                addController(Class.forName("com.misarel.happyfish.certify.VivoCertifyController"));
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             Log.e(TAG, " don't have vivo certify!");
         }
         try {
             if (StartupConfig.isSDK360Enabled()) {
                 // 添加360 实名认证
-                Class<?> mQihuManager = null;
-                Method mQihuInstanceMethod = null;
-                mQihuManager = Class.forName("com.misarel.happyfish.certify.QihuCertifyController");
-                mQihuInstanceMethod = mQihuManager.getDeclaredMethod("getInstance");
-                Object mQihu = mQihuInstanceMethod.invoke(null);
-                lists.add((ICertifyManager) mQihu);
+                addController(Class.forName("com.misarel.happyfish.certify.QihuCertifyController"));
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             Log.e(TAG, " don't have 360 certify!");
         }
+    }
+
+    /**
+     * Fetches the controller from its static getInstance and adds it to the list. Any failure is
+     * thrown before the list is touched, so a controller that cannot be used leaves no entry.
+     */
+    private void addController(Class<?> managerClass) throws Exception {
+        Method instanceMethod = managerClass.getDeclaredMethod("getInstance");
+        // The receiver is null because getInstance is static.
+        Object manager = instanceMethod.invoke(null);
+        // A null would pass the cast below and end up in the list as if it were a controller.
+        if (manager == null) {
+            throw new IllegalStateException(managerClass.getName() + ".getInstance returned null");
+        }
+        lists.add((ICertifyManager) manager);
     }
 
     /**
